The app menu grid only reads its items and item layout from AppMenuHelper once, when the adapter is built. If the helper's menu or its item layout changes later, the grid keeps showing the old entries until a whole new adapter is created and set on the view. We want a way to reload the menu in the existing adapter and have the grid redraw. After such a reload, grid cells that were built with the old item layout must not be reused as if they had the new one.

The adapter's constructor calls init. That method pulls menuItems and itemLayout from AppMenuHelper.getInstance(), and nothing calls it again. The class header states that the menu is fixed for the adapter's life. The only way to pick up a changed menu is the one HomeActivity uses today: build a new AppMenuAdapter and pass it to gridView.setAdapter. That throws away the grid's recycled cells and scroll position just to show a different list.

The smallest fitting feature is a public refresh method. It runs init again and then calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks for its views again. I reuse init rather than copying the two assignments, so the constructor and a reload cannot drift apart. I considered letting callers pass a new list or layout. That would split the menu's source of truth between the helper and the adapter, and the file is built around the helper being that source.

Reloading the layout exposes a second weakness, in getView. It inflates only when convertView is null and otherwise assumes the recycled cell was inflated from the current itemLayout. That assumption holds only while itemLayout never changes. Say a cell was inflated from R.layout.menu_grid_item and a refresh switches itemLayout to a different layout whose ids differ. The grid hands back the old cell, and createView fills it as if it had the new layout. If the old cell lacks an id, findViewById returns null. The NullPointerException that follows is swallowed by the empty catch in createView, so the cell quietly shows stale or partial content.

To guard against that, I record on each freshly inflated cell the layout it came from, using the view's tag. On reuse, getView compares that tag with the current itemLayout and inflates again when they differ. No other code in the adapter touches the tag, since createView does all its lookups through findViewById, so using the plain tag is safe. I put the comparison in a small private helper. It accepts only an Integer tag equal to the layout, so a cell with no tag or some other tag is inflated again instead of being trusted. I prefer this to overriding getViewTypeCount. That count has to stay fixed for as long as the adapter is attached, so it cannot describe a layout that changes at runtime.

Here is an example. Before any refresh, the first call for position 0 gets a null convertView. It inflates itemLayout and tags the cell with that same value. On the next reuse the tag matches, so behaviour is as today and no extra inflation happens. After a refresh that changes the layout, the recycled cell's tag holds the old id, which does not equal the new itemLayout. The cell is inflated again and tagged with the new id. If a refresh leaves the layout unchanged, every recycled cell still matches and only the data is rebound.

The other edge cases stay as they are. A position at or past menuItems.size() still goes to createView with null and yields a GONE view. getCount, getItem and getItemId read whatever list init last stored. refresh must run on the UI thread, because notifyDataSetChanged makes the grid rebind at once. The constructor keeps its signature, so the line in HomeActivity still compiles and behaves as before. The comments on the class and on itemLayout currently say the menu is fixed for the adapter's life and that only the constructor calls init. Both become false, so I reword them to mention refresh.

A test should pin down three things. First, after AppMenuHelper returns a longer menu and refresh is called, getCount reports the new size. Second, getView with a convertView inflated from the old layout returns a different view once the layout has changed. Third, getView returns the very same convertView when the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the app menu. Both its items and its item layout come from the AppMenuHelper
- * singleton when the adapter is built, so the menu stays fixed for the adapter's life. Each cell
- * is inflated once and then reused through convertView. createView fills the reused cell with the
- * item's image, title and description.
+ * singleton when the adapter is built, and again whenever refresh is called. Each cell is
+ * inflated once and then reused through convertView, unless it was inflated from a layout other
+ * than the current one. createView fills the reused cell with the item's image, title and
+ * description.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -25,8 +26,8 @@
 public class AppMenuAdapter extends BaseAdapter {
 
     /**
-     * Default layout only; init, called from the constructor, replaces it with the helper's
-     * layout.
+     * Default layout only; init, called from the constructor and from refresh, replaces it with
+     * the helper's layout.
      */
     private int itemLayout = R.layout.menu_grid_item;
 
@@ -40,6 +41,16 @@
     public AppMenuAdapter(){
         context = AppController.getInstance().getApplicationContext();
         init();
+    }
+
+    /**
+     * Reloads the items and the item layout from AppMenuHelper and redraws the grid, so a menu
+     * that changed after the adapter was built shows up without building a new adapter.
+     * Must be called on the UI thread.
+     */
+    public void refresh(){
+        init();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +79,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        if (convertView == null || !isInflatedFrom(convertView, itemLayout)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(itemLayout, null);
+            // Remember the layout, so a cell from before a refresh is not reused with a new one.
+            convertView.setTag(itemLayout);
         }
 
         if(position < menuItems.size()){
@@ -79,6 +92,11 @@
         }
         // A position past the end still returns a view, but a hidden (GONE) one.
         return createView(null, convertView);
+    }
+
+    private boolean isInflatedFrom(View view, int layout){
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == layout;
     }
 
     private View createView(AppMenuItem menuItem, View container) {
